The two tests that take a call from its notification are harder to read than they should be. The shared background setup gives each test the application, the service controller and the raw notification. The answer test ignores two of these, and both tests then search the notification for their button in the same way. The steps that start the incoming-call service are also mixed in with the ringing itself. Make each test state only which button it uses and what pressing it leads to, and keep every existing wait, assertion and cleanup step as it is.

The background tests share `ringInTheBackground`, and its callback type shows the problem. It takes an `Application`, a `ServiceController<IncomingCallService>` and a `Notification`, so every caller receives whatever any caller might need. The answer test opens with `_, _, notification`, which discards two of the three. The decline test names all three, but it uses `app` only to fetch the next recorded service start.

Both tests then begin with the same work: `notification.actions.first { it.title == ... }` followed by `actionIntent`. Only the title differs, "Answer" in one and "Decline" in the other. That lookup belongs to the setup, because neither test does anything else with the notification. What the tests really differ in is the button's title and what is done with the `PendingIntent` behind it.

The helper itself also does two jobs. Its first half waits for "Account", waits for a recorded service start, checks the class name and builds the service with `startCommand(0, 1)`. Its second half moves the app to the background, places the call, waits for the notification and cleans up. A reader who wants to know how the ringing works has to get through the service start first. The notification is also reached through a local shadow, with `getNotification(2)` written three times.

I therefore make `ringInTheBackground` take a title and a two-argument callback that receives the `PendingIntent` and the service controller. The title comes first, so the callback can stay a trailing lambda. The tests then read as `ringInTheBackground("Answer") { action, _ -> ... }` and `ringInTheBackground("Decline") { action, service -> ... }`, which puts the one varying input in the opening line. The answer test still ignores one argument, but the decline test needs the controller, because it feeds the second start into the same service instance.

I consider going further and letting the helper perform the press as well, but that is the wrong place to share code. Answering passes the saved intent to an activity that is already open, through `callActivityOnNewIntent`. Declining calls `send()` and replays the recorded service start with startId 2. A helper covering both would need a branch on the title, and it would hide the very behaviour each test is there to show. Splitting the helper into separate begin and end calls is no better, since each test would then carry its own `try`/`finally`.

The application becomes a private property with a getter, so the decline test can keep writing `shadowOf(app).nextStartedService` without receiving `app` as an argument. I prefer a getter to an initialised field because the lookup then happens while a test is running and does not depend on when the test class is constructed. `ApplicationProvider` should return the same application on each read within a test, so repeated reads cost little and change nothing.

The notification becomes a nullable property, `callNotification`, which holds the only use of id 2 in the code. It has to read the shadow on every access, because `runUntil` polls it: first until it is not null, and after the callback until it is null again. A stored value would make the second wait meaningless. The new form also asks for the `NotificationManager` on each poll where the present code asks once, but it asks the same application for the same service, so I expect the same shadow to answer.

Take "Answer" as an input. Today the test receives the notification, picks the first action whose title equals "Answer" and passes the saved intent of its `actionIntent` to the activity. Afterwards, `notificationAction("Answer")` makes the same comparison on the same notification and returns that `actionIntent`, and the test passes on the same saved intent. With "Decline", the `PendingIntent` that is sent is likewise the one sent now, and the service still gets `startCommand(0, 2)`.

The failure case matters too. If the notification had no button titled "Decline", `first` would throw `NoSuchElementException` today from inside the callback, which runs within the `try`. In the new form the lookup runs while the arguments for `take` are evaluated, still inside the `try`. The `finally` block therefore still destroys the service and restores the activity's intent. The `!!` on `callNotification` comes straight after the wait for a non-null value, so it should fail only if the notification disappears in between.

Moving the service start into `startIncomingCallService` keeps its order: the wait for "Account", the wait for a recorded start, the class name assertion, then creation and `startCommand(0, 1)`. It is still called before the `try`, just as the service is built before it now. A failure during the start therefore behaves as it does today, and the `finally` block still has a controller to destroy. The comment about startId 1 and startId 2 moves along with the code it explains.

Some text has to follow the code. The comment at the top says the helper runs the given action, which is no longer accurate once the helper finds the action by title and hands it to the test. The helper's own KDoc describes a parameter called `answer` that takes the notification, so it needs new wording for `title` and `take`. The only new import is `PendingIntent`; `Notification` and `ServiceController` are still needed for the property and the return type.

No new test case is called for, because these are the tests and what they pin down must stay the same. The answer test still has to see `IN_CALL` in the app and on the host side in a single condition, and the decline test still has to see the decline message on the host side. Both still depend on the notification appearing before the press and clearing after it. Running the two background tests together is the useful check, since a service or an intent left over from one would show up in the other.

@@ -2,8 +2,8 @@
  * Rings the app from the rule's host side and checks each way a call is taken or refused: Accept
  * and Decline on the ringing screen while the app is open, and the notification's actions while it
  * is in the background. The background tests share ringInTheBackground, which starts the
- * incoming-call service, waits for notification 2 to appear, runs the given action and waits for
- * the notification to clear. It then restores the activity's intent.
+ * incoming-call service, waits for notification 2 to appear, hands the action with the given title
+ * to the test and waits for the notification to clear. It then restores the activity's intent.
  */
 package com.telmetro.app.call
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.view.WindowManager
 import androidx.compose.ui.test.onNodeWithText
@@ -67,16 +68,35 @@
         runUntil { call.host.calls.state.value.message == "Ana declined the call" }
     }
 
-    /** In the background, with the incoming-call service running, Rina calls: [answer] takes the call's notification. */
-    private fun ringInTheBackground(answer: (Application, ServiceController<IncomingCallService>, Notification) -> Unit) {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The application under test, looked up on each use, so only while a test is running. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The incoming call's notification, which has id 2, or null while none is posted. */
+    private val callNotification: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
+    /** The intent behind the button labelled [title] on the call's notification, which must be posted. */
+    private fun notificationAction(title: String): PendingIntent =
+        callNotification!!.actions.first { it.title == title }.actionIntent
+
+    /** Waits until the app asks for the incoming-call service, then creates the service and starts it. */
+    private fun startIncomingCallService(): ServiceController<IncomingCallService> {
         call.waitFor("Account")
         runUntil { shadowOf(app).peekNextStartedService() != null } // started once the user shows as available
         val started = shadowOf(app).nextStartedService
         assertEquals(IncomingCallService::class.java.name, started.component!!.className)
         // The recorded start intent is replayed into a service instance with startId 1; the
         // decline test later sends that same instance a second start with startId 2.
-        val service = Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * In the background, with the incoming-call service running, the host side calls: [take] gets
+     * the intent behind the notification's [title] button, and the running service.
+     */
+    private fun ringInTheBackground(title: String, take: (PendingIntent, ServiceController<IncomingCallService>) -> Unit) {
+        val service = startIncomingCallService()
         val activity = call.compose.activity
         val launched = activity.intent
         try {
@@ -84,10 +104,9 @@
             // In the background, as MainActivity.onStop tells CallManager.
             call.calls.onForeground(false)
             call.host.calls.startCall(call.anaId, "Ana", "video")
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            runUntil { notifications.getNotification(2) != null }
-            answer(app, service, notifications.getNotification(2))
-            runUntil { notifications.getNotification(2) == null }
+            runUntil { callNotification != null }
+            take(notificationAction(title), service)
+            runUntil { callNotification == null }
         } finally {
             // Destroyed even when an assertion fails, so no running service carries over into the
             // next test.
@@ -98,18 +117,17 @@
     }
 
     @Test
-    fun answerFromTheNotificationWhileInTheBackground() = ringInTheBackground { _, _, notification ->
-        val answer = notification.actions.first { it.title == "Answer" }
+    fun answerFromTheNotificationWhileInTheBackground() = ringInTheBackground("Answer") { action, _ ->
         // Hands the action's saved intent to the open activity through onNewIntent, the way a tap
         // on the action reaches an activity that already exists.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(call.compose.activity, shadowOf(answer.actionIntent).savedIntent)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(call.compose.activity, shadowOf(action).savedIntent)
         // The app's own CallManager and the host side must both be in the call.
         runUntil { call.calls.state.value.phase == CallPhase.IN_CALL && call.host.calls.state.value.phase == CallPhase.IN_CALL }
     }
 
     @Test
-    fun declineFromTheNotificationWhileInTheBackground() = ringInTheBackground { app, service, notification ->
-        notification.actions.first { it.title == "Decline" }.actionIntent.send()
+    fun declineFromTheNotificationWhileInTheBackground() = ringInTheBackground("Decline") { action, service ->
+        action.send()
         // Sending the Decline action records a service start, and feeding that intent to the same
         // controller makes the service handle it.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
